Switching the prefilter search and clear-search buttons between their active and inactive look mixes up their colours. Both buttons end up with one shared background, and the clear button gets the search button's text colour when the look is reset. Each button should show its own background for the current state and return to its own original text colour, so that neither displays colours meant for the other.

The switching code visits the hover listeners and asks each one to move to the "active" or "inactive" palette. It then paints the returned colour on both buttons. Every matching listener therefore overwrites what the previous one set, and the last one decides the background for the pair. A hover adapter probably animates only the button it sits on and returns a colour that suits that button's own state, so handing the result to the neighbour is the cause of the mix-up. The foreground has a similar flaw: only `searchPrefilterButton.getForeground()` is remembered, yet that value is also written to `clearSearchPrefilterButton` on the way back to inactive.

Suppose the search button's listener returns light grey for "inactive" and the clear button's listener, processed last, returns a darker hover grey because the pointer is still over it. Today `setSearchButtonsActive(false)` leaves both buttons dark grey, although nobody is pointing at the search button. With the new lines the search button becomes light grey and only the clear button is dark. For the text, take a black search foreground and a dark red clear foreground at start-up: at present the clear button comes back black, and afterwards it comes back dark red.

I decide ownership by checking whether the listener is among a button's own mouse listeners, using `ArrayUtils.contains`, which fits the `ArrayUtils` use already here. Splitting the walk into one loop per button would also work, but the foreground and icon handling sits inside the same condition and would have to be reorganised for no gain. Two independent checks are better than an either-or: if one adapter instance were ever registered on both buttons, both would still receive its colour. For the text I add a second remembered colour next to the existing one and capture it at the same moment, before the listeners are touched, so it is the clear button's starting colour.

The active foreground stays common to both buttons, since it comes from a single `UIManager` key, and the method's signature is unchanged, so the director can go on calling it as it does. One consequence needs checking: a button without any hover adapter used to inherit the other's background and now keeps whatever it has. Both buttons probably carry such an adapter, because the palette logic makes little sense otherwise. When both listeners return equal colours and both foregrounds start out equal, the result is the same as before.

A test should give the two buttons different starting foregrounds and adapters that return different colours, switch to active and back, and assert each background and foreground separately. It should also pin that both foregrounds equal the search-on colour while active, and that repeating the inactive call does not let one button's colour leak onto the other.

@@ -43,6 +43,11 @@
      * inactive look.
      */
     private Color searchButtonsForegroundMem;
+    /**
+     * The clear-search button's own foreground, captured at the same moment and used to restore
+     * the inactive look of that button.
+     */
+    private Color clearSearchButtonForegroundMem;
 
     public MasterDataPlanAnalysisForm(String name, UiNode parent, Object param, String rootLevelName) {
         super(name, parent, param, rootLevelName);
@@ -95,6 +100,7 @@
 
     private void initSearchButtons() {
         searchButtonsForegroundMem = searchPrefilterButton.getForeground();
+        clearSearchButtonForegroundMem = clearSearchPrefilterButton.getForeground();
         // The mouse listeners of both buttons are walked as one array; listeners that are not
         // hover-animation adapters are skipped.
         for (MouseListener l : ArrayUtils.addAll(
@@ -125,14 +131,18 @@
                 clearSearchPrefilterButton.getMouseListeners())
         ) {
             if (l instanceof MouseHoverAnimationAdapter) {
-                // The color returned by moveToPalette becomes the background of both buttons, so
-                // every matching listener restyles both buttons and the last one processed wins.
+                // The color returned by moveToPalette is meant for the button the listener is
+                // attached to, so only that button takes it as its background.
                 Color newColor =
                         ((MouseHoverAnimationAdapter)l).moveToPalette(isActive ? "active" : "inactive");
-                searchPrefilterButton.setBackground(newColor);
-                clearSearchPrefilterButton.setBackground(newColor);
-                // When active, the foreground uses the UIManager search-on color; otherwise it
-                // goes back to the remembered foreground.
+                if (ArrayUtils.contains(searchPrefilterButton.getMouseListeners(), l)) {
+                    searchPrefilterButton.setBackground(newColor);
+                }
+                if (ArrayUtils.contains(clearSearchPrefilterButton.getMouseListeners(), l)) {
+                    clearSearchPrefilterButton.setBackground(newColor);
+                }
+                // When active, the foreground uses the UIManager search-on color; otherwise each
+                // button goes back to its own remembered foreground.
                 searchPrefilterButton.setForeground(
                         isActive
                                 ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground")
@@ -141,7 +151,7 @@
                 clearSearchPrefilterButton.setForeground(
                         isActive
                                 ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground")
-                                : searchButtonsForegroundMem
+                                : clearSearchButtonForegroundMem
                 );
                 // The icons are rebuilt at 14 points in the color that matches the current state.
                 searchPrefilterButton.setIcon(
